The register and bit read handlers each exist twice. Reading input registers repeats the holding register read check for check, and reading discrete inputs repeats the whole coil read, including the bit-offset arithmetic, the size check, the word swap and the masking. Only the address space, the value size and the swap setting differ. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in their comments. Each pair should share one implementation. All four functions must answer exactly as they do now, with the same exceptions and messages.

The processor handles four read functions in two pairs. readHoldingRegisters and readInputRegisters both check the slave id and require a 4-byte body. Both read a start address and a count, limit the count to 1 through 127, and map the address into a store index. Both serialize countValues(ix, count) values through toBytes and write a byte count followed by the bytes. The only difference is the mapping call: getHoldingRegisterAddress in one and getInputRegisterAddress in the other. readCoils and readDiscreteInputs are the same kind of pair, but much longer. Each checks the id, requires 4 bytes and limits the count to 1 through 2040. Each rounds the count up to whole bytes, asks the store for the per-value byte size, maps the address to a reference plus a bit offset, works out how many store values the range touches, checks the raw byte length, optionally swaps words, extracts the bits and masks off the unused tail.

The duplication is the weakness. The discrete input handler's own doc comment only says it follows the same steps as readCoils, and the copy has already drifted. It keeps the comment "number of input registers required to represent the coils", which is wrong in both places, and it names its size variable inputByteCount where the coil version says coilByteCount. Those differences are cosmetic, and that is exactly why they are a warning. A real change to the bit arithmetic or to the size check would have to be made twice, and nothing forces the second copy to follow. The bit handler is the one that matters most, because its cnt formula and its length check are easy to get subtly wrong.

My plan is to keep one body for each pair and turn the four named handlers into thin delegates. readHoldingRegisters and readInputRegisters will call readRegisters with a boolean that selects the input register space. readCoils and readDiscreteInputs will call readBits with a boolean that selects the discrete input space. sendRequest's switch keeps calling the same four private methods, so dispatch does not change at all.

I am choosing a boolean parameter over two other options the code suggests. One is to branch inside the shared body on req.getFunctionCode(). That would tie the helper to the dispatch codes, and it would quietly misbehave if another code were ever routed to it. The other is to pass the address mapping in as a callback. Every mapping call can throw ModbusException, so that would need a new throwing functional interface just to carry two alternatives. The boolean is explicit at each call site and costs one ternary at each point where the spaces differ.

The biggest constraint is call order, because the store methods are the observable side of this code. In both register handlers the length and count checks run before the address is mapped. A request with a bad count therefore fails with "Invalid count" and the store's mapping is never consulted. In the shared register body the ternary on inputSpace sits exactly where the single mapping call was, after the checks and before toBytes, so that order holds for both spaces. The comment above it, about countValues deciding the response size, stays true and stays next to the code it describes.

For the bits I reuse the coil handler's body, since it has the fuller comments, and parameterize three things. The first is the per-value byte size, chosen between getCoilByteCount and getDiscreteInputByteCount. The second is the address mapping, chosen between getCoilAddress and getDiscreteInputAddress. The third is the swap flag, chosen between hasMultiByteCoils and hasMultiByteDiscreteInputs. The original discrete input handler called them in that order: byte count, then address, then toBytes, then the swap query. The coil handler uses the same order, so the shared body keeps it for both spaces. I rename coilByteCount to valueByteCount because in the shared body it is no longer about coils only. I fix the misleading "input registers" comment to say store values, and I update the worked-case and length-check comments to use the new name.

The exceptions have to match exactly. Both register handlers throw ILLEGAL_DATA_VALUE with "Bad request length" for a body that is not 4 bytes and with "Invalid count" for a count outside 1 to 127. Both bit handlers use the same two texts for a wrong length, for a count outside 1 to 2040, and for a raw byte length that is not cnt times the value size. The shared bodies keep all of those lines as they stand, so the texts and codes reach sendRequest's catch unchanged. sendRequest still decrements commEventCounter and raises exceptionCount in the same way, because it cannot tell whether the failing handler was a delegate.

The slave id check also needs care. Every one of the four handlers starts with checkSlaveId, which means a broadcast read with id 0 fails with NO_PATH_TO_TARGET unless this processor's id is 0. The shared bodies start with that same check, and the delegates do nothing before calling them. The broadcast behaviour is therefore the same for all four functions, and the existing comments about it remain accurate.

A concrete case shows that the discrete input arithmetic comes out the same. Take a read of 10 discrete inputs whose address maps to bit 5 of a store value, with a discrete input value size of 2. Today readDiscreteInputs computes byteCount = (10 + 7) / 8 = 2 and cnt = (10 + 5 + 15) / 16 = 1. It asks toBytes for 1 value and checks that the result is 2 bytes long. It swaps words if the space is multi-byte, extracts 16 bits starting at bit 5, and masks the result down to the first 10 bits. Under readBits with discreteInputs true, valueByteCount is 2 from getDiscreteInputByteCount, the reference and shift come from getDiscreteInputAddress, cnt is the same 1 and the check is the same 2 bytes. The response is byte count 2 followed by the same two masked bytes.

A failing case for input registers works the same way. A read with count 0 is refused today by readInputRegisters with ILLEGAL_DATA_VALUE "Invalid count" before getInputRegisterAddress runs. In readRegisters with inputSpace true, the count check sits before the ternary, so the same exception comes out and the mapping is again never called. A count of 128 behaves the same way, and so does a 5-byte body, which fails earlier with "Bad request length".

Nothing outside this class can reach the four handlers. They are private, and the subclass only overrides sendRequest and uses the protected and public members such as writeValues, getMemory and isAccessChecked. Routing code calls sendRequest and close. The new helpers can therefore be private too, and no signature that other code depends on changes.

The write side has its own duplication between writeMultipleCoils and writeSingleCoil. Those two genuinely differ in their request layout, their mask construction and their response, so I am leaving them alone rather than forcing them into one shape in the same change.

Tests should pin each of the four functions against the present results. Holding and input register reads should be checked over a few counts, including the limits 1 and 127, and the count 128 should be rejected. Coil and discrete input reads should include a start at a non-zero bit offset, a range that crosses a store value boundary, and a count that does not fill its last byte, so that the mask and the swap are exercised. For each space, a store whose toBytes returns the wrong length should be rejected with "Invalid count". Where a test double records calls, it should show that the input register read and the discrete input read call only input-space methods, and that the holding register and coil reads call only theirs. That guards against the ternaries being wired the wrong way round, which is the one new way this change could go wrong.

@@ -204,6 +204,15 @@
 	 */
 	private ModbusResponse readHoldingRegisters(ModbusRequest req)
 		throws ModbusException {
+		return readRegisters(req, false);
+	}
+
+	/**
+	 * Shared body of the two register reads; inputSpace maps the start address through the input
+	 * register space instead of the holding register space.
+	 */
+	private ModbusResponse readRegisters(ModbusRequest req, boolean inputSpace)
+		throws ModbusException {
 		// The id is checked again here, so a broadcast read with id 0 fails unless this
 		// processor's id is also 0.
 		checkSlaveId(req);
@@ -216,7 +225,9 @@
 			throw new ModbusException(ModbusConstants.ILLEGAL_DATA_VALUE, "Invalid count");
 		// The register count goes through countValues before toBytes, so the response size comes
 		// from the store's serialized bytes, not from count times two.
-		int ix = memory.getHoldingRegisterAddress(first);
+		int ix = inputSpace
+			? memory.getInputRegisterAddress(first)
+			: memory.getHoldingRegisterAddress(first);
 		byte[] value = memory.toBytes(ix, memory.countValues(ix, count));
 		ModbusResponse rsp = req.newResponse();
 		rsp.writeByte((byte) value.length);
@@ -230,19 +241,7 @@
 	 */
 	private ModbusResponse readInputRegisters(ModbusRequest req)
 		throws ModbusException {
-		checkSlaveId(req);
-		if (req.getLength() != 4)
-			throw new ModbusException(ModbusConstants.ILLEGAL_DATA_VALUE, "Bad request length");
-		int first = req.readUnsignedShort(0);
-		int count = req.readUnsignedShort(2);
-		if (count < 1 || count > 127)
-			throw new ModbusException(ModbusConstants.ILLEGAL_DATA_VALUE, "Invalid count");
-		int ix = memory.getInputRegisterAddress(first);
-		byte[] value = memory.toBytes(ix, memory.countValues(ix, count));
-		ModbusResponse rsp = req.newResponse();
-		rsp.writeByte((byte) value.length);
-		rsp.writeBytes(value);
-		return rsp;
+		return readRegisters(req, true);
 	}
 
 	/**
@@ -360,6 +359,15 @@
 	 */
 	private ModbusResponse readCoils(ModbusRequest req)
 		throws ModbusException {
+		return readBits(req, false);
+	}
+
+	/**
+	 * Shared body of the two bit reads; discreteInputs selects the discrete input space, with its
+	 * value size and swap setting, instead of the coil space.
+	 */
+	private ModbusResponse readBits(ModbusRequest req, boolean discreteInputs)
+		throws ModbusException {
 		// As with the other read handlers, a broadcast id fails here unless this processor's id is
 		// 0.
 		checkSlaveId(req);
@@ -373,23 +381,30 @@
 
 		// Rounds up to whole bytes, so 10 coils need 2 bytes.
 		int byteCount = (coilCount + 7) / 8;
-		int coilByteCount = memory.getCoilByteCount();
-		// A coil address maps to a store reference plus the bit offset where the coil starts.
-		RegisterRef ref = memory.getCoilAddress(first);
+		int valueByteCount = discreteInputs
+			? memory.getDiscreteInputByteCount()
+			: memory.getCoilByteCount();
+		// A bit address maps to a store reference plus the bit offset where the bit starts.
+		RegisterRef ref = discreteInputs
+			? memory.getDiscreteInputAddress(first)
+			: memory.getCoilAddress(first);
 		int inputRef = ref.getReference();
 		int sh = ref.getBit();
-		// number of input registers required to represent the coils
-		int cnt = (coilCount + sh + coilByteCount * 8 - 1)
-			/ (coilByteCount * 8);
-		// Worked case: 10 coils from bit 5 with 2-byte coil values give cnt = (10 + 5 + 15) / 16 =
+		// number of store values required to represent the bits
+		int cnt = (coilCount + sh + valueByteCount * 8 - 1)
+			/ (valueByteCount * 8);
+		// Worked case: 10 bits from bit 5 with 2-byte values give cnt = (10 + 5 + 15) / 16 =
 		// 1 value and 2 raw bytes.
 		byte[] rawData = memory.toBytes(inputRef, cnt);
-		// The store must return exactly coilByteCount bytes per value; anything else rejects the
+		// The store must return exactly valueByteCount bytes per value; anything else rejects the
 		// count.
-		if (rawData.length != cnt * coilByteCount)
+		if (rawData.length != cnt * valueByteCount)
 			throw new ModbusException(ModbusConstants.ILLEGAL_DATA_VALUE, "Invalid count");
-		// Multi-byte coil values have their word order swapped before the bits are extracted.
-		if (memory.hasMultiByteCoils())
+		// Multi-byte values have their word order swapped before the bits are extracted.
+		boolean multiByte = discreteInputs
+			? memory.hasMultiByteDiscreteInputs()
+			: memory.hasMultiByteCoils();
+		if (multiByte)
 			ByteUtils.swapWords(rawData);
 		byte[] value = new byte[byteCount];
 		ByteUtils.extractBits(value, rawData, sh);
@@ -411,40 +426,7 @@
 	 */
 	private ModbusResponse readDiscreteInputs(ModbusRequest req)
 			throws ModbusException {
-		checkSlaveId(req);
-		if (req.getLength() != 4)
-			throw new ModbusException(ModbusConstants.ILLEGAL_DATA_VALUE, "Bad request length");
-		int first = req.readUnsignedShort(0);
-		int coilCount = req.readUnsignedShort(2);
-		if (coilCount < 1 || coilCount > 2040)
-			throw new ModbusException(ModbusConstants.ILLEGAL_DATA_VALUE, "Invalid count");
-
-		// Rounds up to whole bytes, so 10 inputs need 2 bytes.
-		int byteCount = (coilCount + 7) / 8;
-		int inputByteCount = memory.getDiscreteInputByteCount();
-		RegisterRef ref = memory.getDiscreteInputAddress(first);
-		int inputRef = ref.getReference();
-		int sh = ref.getBit();
-		// number of input registers required to represent the coils
-		int cnt = (coilCount + sh + inputByteCount * 8 - 1)
-			/ (inputByteCount * 8);
-		// Raw bytes of every store value that the input range touches; their length must be
-		// inputByteCount per value.
-		byte[] rawData = memory.toBytes(inputRef, cnt);
-		if (rawData.length != cnt * inputByteCount)
-			throw new ModbusException(ModbusConstants.ILLEGAL_DATA_VALUE, "Invalid count");
-		if (memory.hasMultiByteDiscreteInputs())
-			ByteUtils.swapWords(rawData);
-		byte[] value = new byte[byteCount];
-		ByteUtils.extractBits(value, rawData, sh);
-		byte[] mask = new byte[byteCount];
-		ByteUtils.fillMask(mask, coilCount);
-		ByteUtils.andInPlace(value, mask);
-
-		ModbusResponse rsp = req.newResponse();
-		rsp.writeByte((byte) byteCount);
-		rsp.writeBytes(value);
-		return rsp;
+		return readBits(req, true);
 	}
 
 	/**
